Today the company table can only be searched for one exact CNPJ. A device that holds a head office and its branches cannot list them together, even though they share the same 8-digit CNPJ root. We need a way to list every stored company sharing that root, formatted input or not.

`buscar` reduces the given CNPJ with `digitos` and compares it against `sqlDigitos("CNPJ")`. A formatted stored value therefore still matches plain digits, but only the full 14-digit number matches, and only the first row returned is used. A head office and its branches share the first 8 digits, which is the company root, and differ in the rest. So asking "which of these companies belong to the same group" is impossible through this class.

I want a second lookup that reuses the same digit normalisation on both sides. It should compare only the first 8 digits and return all matches as typed `Empresa` objects instead of a single one. The where clause can wrap the existing `sqlDigitos("CNPJ")` expression in SQLite's `substr(..., 1, 8)`. A CNPJ stored formatted, such as "12.345.678/0001-90", then matches the same way `buscar` does. I am not touching `gravar` or the stored CNPJ format. Normalising on write would be another route, but it would change saved data that the sync probably depends on. `buscar` itself stays as it is, because the splash screen and tests rely on its single-result behaviour.

The new method returns an empty list instead of null, so callers can iterate directly. If `digitos` leaves fewer than 8 digits, nothing meaningful can be compared. In that case no query is made, just as `buscar` skips the query for an empty document. That also keeps blank-CNPJ rows out of the results. Each object from `lista` comes from `ler`, so the cast to `Empresa` is safe, and each company still gets its municipality or the placeholder.

Take stored rows "12.345.678/0001-90" and "12345678000270", and a query of "12.345.678/0003-51". Today `buscar` returns null for that query. The new lookup returns both rows. A query of "123" returns an empty list without touching the database. A test should pin down three things: mixed formatted and plain rows are both found, a company with a different root is excluded, and short input yields an empty list. The header comment also has to mention the new lookup.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads the company record, and can find it by CNPJ comparing digits only on both sides.
+ * Saves and loads the company record, and can find it by CNPJ comparing digits only on both sides,
+ * or list every company (head office and branches) sharing the same 8-digit CNPJ root.
  * Reading a row resolves its municipality through MunicipioDB by the stored id.
  */
 package sys.offline.dao;
@@ -61,6 +62,19 @@
 		return lista.isEmpty() ? null : (Empresa) lista.get(0);
 	}
 
+	/** Empresas (matriz e filiais) com a mesma raiz de CNPJ (8 primeiros digitos), ou lista vazia. */
+	public ArrayList<Empresa> buscarPorRaiz(String cnpj) {
+		ArrayList<Empresa> empresas = new ArrayList<Empresa>();
+		// The root is the first 8 digits shared by the head office and its branches; with fewer
+		// digits there is nothing to compare and no query is made.
+		String doc = digitos(cnpj);
+		if (doc.length() < 8)
+			return empresas;
+		for (Object o : lista("substr(" + sqlDigitos("CNPJ") + ", 1, 8)=?", null, doc.substring(0, 8)))
+			empresas.add((Empresa) o);
+		return empresas;
+	}
+
 	@Override
 	protected Object ler(Cursor c) {
 		Empresa empresa = new Empresa();
